The title-bar popup menu misbehaves at its edges. If it is opened before any item has been added, it shows an empty window that the user cannot see. Because the popup is focusable, that invisible window still takes the next touch and the back key. Opening it on an anchor that has left its window, or while the activity is finishing, can make the window manager throw or leak a window. A quick second tap on another row can also report a second choice after the menu has already closed. The menu should open only when it can really be seen, and each opening should report at most one choice.

The popup is configured as focusable and outside-touchable, with a background drawable, so while it is open it owns input. Its content is a vertical LinearLayout that only gets rows through addAction. show simply calls showAsDropDown on whatever anchor it is given. Nothing checks whether there is anything to show or whether the anchor can host a popup at all. Each row's click handler calls dismiss and then notifies the listener with the item and the index captured when the item was added. Nothing checks whether the menu is still open at that moment.

The first gap is the empty menu. The screens that use this class add three items each, but nothing in the class enforces that rows exist before show is called. If show runs first, the width and height are WRAP_CONTENT, so the LinearLayout with no children probably measures to nothing. The ColorDrawable has no intrinsic size to add. The result is an open, focusable window the user cannot see. The next tap anywhere only dismisses it, and the back key is spent closing it instead of leaving the screen. From the user's side the app has swallowed a touch for no visible reason. The right behaviour is for show to do nothing while mActionItems is empty. An empty menu has no choice to offer.

The second gap is the anchor. showAsDropDown needs the anchor's window token. If the anchor is null, showAsDropDown fails with a NullPointerException, and if it is detached and getWindowToken returns null, the window manager rejects the popup with an exception instead of showing it. That can happen when the menu button is pressed while the screen is being torn down. A related case is a popup opened while the hosting activity is finishing. The token may still exist, but the popup outlives the activity and is reported as a leaked window. mContext is the context passed to the constructor, which is the activity at both known call sites. I can check instanceof Activity and isFinishing on it. That needs an import of android.app.Activity. In all these cases show should quietly return. The user asked for a menu on a screen that is going away, and there is nothing useful to display.

I considered throwing an IllegalStateException from show for the empty case instead of returning. The callers fire show from a button tap, though. A crash there is worse than no menu, and the "ignore when it cannot be shown" rule fits the anchor cases anyway. I also do not add an isShowing check to show. PopupWindow itself already returns early when it is already showing, so that case is handled.

The third gap is double taps. dismiss in PopupWindow clears the showing state right away. But a click on a second row can already be queued before the first click's dismiss runs. With the present handler, that second click calls dismiss again, which is harmless. It also calls onItemClick a second time. Suppose the rows are 存为草稿, 直接发布 and 取消 at positions 0, 1 and 2, and the user taps rows 0 and 2 almost together. Today the listener receives (存为草稿, 0) and then (取消, 2). The screen would act on both a save and a cancel. With a guard at the top of onClick that returns when isShowing is false, only (存为草稿, 0) is delivered. The second tap finds the menu closed and is ignored. The existing comment, which says the menu closes before notifying even with no listener, stays true. I add a comment above the guard to explain why it exists.

The guard reads isShowing at click time, not a flag of my own. That way it also covers a menu closed by an outside touch or the back key while a row click was pending. In that case the user chose to leave the menu, and no item should be reported. A separate boolean would have to be reset in show and in dismiss and could drift from the real window state. isShowing cannot drift.

Callers do not need to change. show keeps its void signature and argument. addAction and the listener interface are untouched, and in the normal flow the same single callback with the same position is delivered. The observable differences are all in the edge cases. Calling show on an empty menu, on a detached or null anchor, or from a finishing activity now does nothing. A click that arrives after the menu closed no longer reaches the listener. The file-level comment and the class Javadoc describe the popup's behaviour, so both get a sentence about these rules. The show Javadoc lists the cases in which it does nothing, so a caller wondering why the menu did not open can see why.

Tests should cover each of these. Calling show on a fresh popup with no actions leaves isShowing false. Calling it with an anchor that has no window token, or with a null anchor, leaves isShowing false and throws nothing. After adding three actions and showing on an attached anchor, clicking row 0 delivers exactly (item 0, 0). Calling performClick on row 2 afterwards delivers nothing more. Dismissing the popup before any click and then clicking a row also delivers nothing. A test should also check that the position reported for the third added item is still 2. The index capture in addAction is not touched, and that test keeps it from regressing.

@@ -2,9 +2,13 @@
  * The popup's content is a vertical LinearLayout, and each addAction call appends one TextView
  * row. mActionItems holds the items in the same order as the rows. The popup is focusable and
  * outside-touchable, with a background drawable set, so a touch outside it closes it.
+ * Because it is focusable, an open popup takes the next touch and the back key even when it has
+ * no rows, so show refuses to open an empty menu, one whose anchor is not in a window, or one
+ * whose activity is finishing. A row tapped after the menu has closed does nothing.
  */
 package com.weldarix.vshop.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 
 /**
  * 标题栏弹出菜单: one row per ActionItem, shown under the anchor; a tap reports the item and its
- * position (in the order added) and closes the menu.
+ * position (in the order added) and closes the menu. A menu without items is never shown, and at
+ * most one tap is reported each time the menu is open.
  */
 public class TitlePopup extends PopupWindow {
     private final Context mContext;
@@ -61,6 +66,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second row can be tapped before the first tap's dismiss takes effect, and a
+                // click can be pending while an outside touch closes the menu; only a tap that
+                // finds the menu still open counts.
+                if (!isShowing()) {
+                    return;
+                }
                 // Closes the menu before notifying, and also closes it when no listener is set.
                 dismiss();
                 if (mItemOnClickListener != null) {
@@ -72,9 +83,23 @@
     }
 
     /**
-     * Anchored at the anchor view's bottom-left corner.
+     * Anchored at the anchor view's bottom-left corner. Does nothing when no item has been added,
+     * when the anchor is null or not attached to a window, or when the activity it belongs to is
+     * finishing.
      */
     public void show(View view) {
+        if (mActionItems.isEmpty()) {
+            // An empty popup would be an invisible focusable window that swallows the next touch.
+            return;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            // Without a window token the window manager rejects the popup with an exception.
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A popup opened now would outlive its activity and leak its window.
+            return;
+        }
         showAsDropDown(view);
     }
 
